A chaos slash damages every living non-owner inside the box around its path on every server tick, and the code comments say so outright: anything lingering in that padded area is struck again whenever the damage call accepts it. A single swing should strike each target once, so one slash cannot stack hit after hit on a mob standing just beside its path. Each slash should remember whom it has already hurt and leave them alone for the rest of its life. Tests and other code also need a way to ask whether a given entity has already been struck.

Each server tick, method_5773 builds slashBox from the current and next positions. It pads the box by 1 on every side and by 3 on top. It then collects every class_1309 inside whose filter passes: not the owner, and method_5805 true. Each of those gets method_5643 with DAMAGE, 50.0f, and the hit sound plays when that call returns true. The filter's comment says plainly that everyone else in the box is struck again on every tick they stay inside it. Nothing on the slash records a previous hit.

The box is far wider than the projectile itself, so the hit test near the end of the tick does not end this. It removes the slash only when method_49997 reports a hit. An entity that sits inside the padded region without touching the projectile's own path is never the cause of removal. It is offered damage again each tick, and it takes that damage whenever method_5643 accepts it. Take a slash at (0,64,0) with velocity (2,0.5,0) and a mob at (1,66,0.5). The first box runs from (-1,63,-1) to (3,67.5,1), so the mob is struck. On the next tick the slash is at (2,64.5,0) with velocity (2,0.48,0). The box then runs from (1,63.5,-1) to (5,67.98,1), so the mob at x=1 is still inside and gets struck again. Today the only limit on that is whatever makes method_5643 return false.

I want each slash to hold a set of the UUIDs it has damaged. Any UUID in the set fails the query filter, so an already-struck target never reaches the loop. In the example, the mob is struck on the first tick and is filtered out on the second, and the slash keeps flying. I key on method_5667, the entity's UUID, rather than holding entity references. A UUID outlives the entity object and is the natural identity here. It also matches how an owner read from the tag is kept in ownerUuid.

A target goes into the set only when method_5643 returns true. If the damage is rejected, the target should still be eligible on later ticks; otherwise one refused hit would make that entity permanently immune to this slash. This ties "struck" to the same condition that already gates the hit sound, so the set and the audible feedback always agree.

I could also have changed method_26958 so an already-struck entity no longer counts as a collision, letting the slash pierce through it. That changes when the slash is removed, which is a separate decision, so I leave the hit test and method_7454 alone. The set lives in memory only. I do not write it to the compound tag, because method_5652 and method_5749 define the saved Life and Owner entries and I do not want to change that stored shape. The consequence is that a slash reloaded from a save starts with an empty set and may strike a target a second time. With a life of at most 60 ticks, that is acceptable, and the field's comment says so.

Callers also need a way to query the set, mainly tests that fly a slash past a target. I add a public method that takes a class_1297 and reports whether its UUID is in the set. Nothing else that callers use changes. The constructors, getOwner, method_24921 and the saving methods keep their signatures and behaviour. The only new imports are HashSet and Set from java.util, next to the existing List and UUID.

I also rewrite the filter comment, which would otherwise claim repeated strikes. The comment above the method_5643 call now explains that only an accepted hit marks a target.

A test should place a slash next to a living entity that stays inside the box across several ticks but off the projectile's path. It should check that the entity's health drops by one hit only and that the new query reports it as struck. A second check should confirm that the owner is never reported as struck. A third should show that a target whose first hit is rejected is not marked and can still be hit later.

@@ -9,7 +9,9 @@
 
 import quasafen.ChaosKatana;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -47,6 +49,13 @@
     private UUID ownerUuid;
     private class_1309 cachedOwner;
 
+    /**
+     * UUIDs of entities this slash has already damaged. Each target is struck at most once per
+     * slash; the set is kept in memory only and is not written to the tag, so a slash loaded from
+     * a save starts with it empty.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
+
     public ChaosSlashEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -99,12 +108,14 @@
                 Math.max(currentPos.field_1350, nextPos.field_1350) + 1
             );
 
-            // The filter drops the owner and entities failing method_5805; everyone else in the
-            // box is struck again on every tick they stay inside it.
+            // The filter drops the owner, entities failing method_5805 and entities this slash has
+            // already struck, so a target lingering inside the box is damaged only once.
             List<class_1309> entities = this.method_37908().method_8390(
                 class_1309.class,
                 slashBox,
-                entity -> entity != this.getOwner() && entity.method_5805()
+                entity -> entity != this.getOwner()
+                    && entity.method_5805()
+                    && !this.struckEntities.contains(entity.method_5667())
             );
 
             for (class_1309 target : entities) {
@@ -122,8 +133,11 @@
                 }
 
                 // The sound plays only when method_5643 returns true, so rejected damage is
-                // silent.
+                // silent. Only an accepted hit marks the target as struck; a rejected one leaves
+                // it eligible on the following ticks.
                 if (target.method_5643(damageSource, DAMAGE)) {
+                    this.struckEntities.add(target.method_5667());
+
                     // Play hit sound
                     this.method_37908().method_43128(
                         null,
@@ -197,6 +211,13 @@
     }
 
     /**
+     * True when this slash has already damaged the given entity and will not strike it again.
+     */
+    public boolean hasStruck(class_1297 entity) {
+        return this.struckEntities.contains(entity.method_5667());
+    }
+
+    /**
      * Calls the superclass version directly, which keeps the override below from recursing; any
      * owner that is not living yields null.
      */
